Saving a photo from the full-screen gallery should be dependable and always give an answer. Today the JPEG is written on the UI thread, so a large picture can freeze swiping. If the picture has not loaded, or the screen has been recreated, the tap does nothing and says nothing. A save that breaks off halfway can leave a damaged file that later counts as already saved.

Saving should not block the gallery, should work after recreation, and should finish and report even if the gallery closes. Every tap should get a message, including while that photo is still being saved. File names and existing messages stay the same.

The save handler does everything in one go on the UI thread. It looks up the fragment for `currentIndex`, builds a path, checks whether the file exists, copies the drawable into a bitmap, calls `BitmapUtils.saveBitmap` and then starts the media scan. The expensive step is `saveBitmap`, which compresses and writes to storage while the pager waits. For a large photo on slow storage that is probably a visible stall, and the user cannot swipe until it ends.

The second weakness is silence. The save itself sits inside `if(weak != null)`, `if(fragment != null)`, `if(drawable != null)` and `if(bitmap != null)`, and none of the four has an else. A tap on a page whose picture is still on its way falls through `drawable != null` and the user sees nothing. They cannot tell that from a button that missed the touch, so they will probably tap again or give up.

One of those silent cases is more than a matter of timing. `weakfragments` is filled only in `getItem`, where a new fragment is built. When the activity is recreated, for instance on rotation, `FragmentStatePagerAdapter` takes its fragments back from the fragment manager and does not call `getItem` for them. The new activity's map therefore has no entry for the page on screen, `weakfragments.get(currentIndex)` gives null, and the save button stays dead for that page even though the picture is displayed.

The third weakness is how "already saved" is decided. The check is `file.exists()` on the final path, and `saveBitmap` is handed that same final path. If the process dies partway, or an IOException comes after the file has been opened, a truncated JPEG can remain under the final name. From then on every tap on that page answers 已保存过了！ and the damaged picture can never be replaced from the gallery.

I want the UI thread to do only what it must. Copying the drawable has to stay there, because the drawable belongs to a live view and drawing it from another thread is not safe. Once `drawableToBitmap` returns, the bitmap is a private copy that nothing else touches, so it can go to an `AsyncTask`. That costs one bitmap for the length of the write: an opaque 1080×1920 picture is 4,147,200 bytes at two bytes per pixel. The task recycles it as soon as the write is over, so saving several pages in a row does not leave copies waiting for the collector.

The task is a static nested class that holds the application context, the path and the bitmap. An inner class would keep the activity and its views alive until the write ends. Cancelling in `onDestroy` would avoid that too, but the user has asked for the photo and would lose it merely by leaving quickly. With the application context the save finishes, the scan runs and the message appears whether or not the gallery is still open. This is also why both `scanPhotos` methods become static and take a context; they still send the same two broadcasts.

To keep a partial file from passing as a finished one, the task writes to a temporary name beside the target and renames it only when `saveBitmap` returns true. The temporary name keeps a .jpg ending, in case `saveBitmap` looks at the extension, which I would still check. Both names are in the same folder, so the rename stays on one volume. Writing straight to the final path and deleting it on failure would be shorter, but it does not help when the process is killed, because then no cleanup runs at all.

Take `infoId` "a7" at index 3. Under the present lines the bytes go straight into a73.jpg; if the process is killed midway, a73.jpg exists and the next tap says 已保存过了！. Under the new lines the bytes go into a73.jpg.part.jpg, so after the same kill a73.jpg does not exist. The next tap starts a new save, the task deletes the stale partial file first, and a73.jpg appears only when it is complete. Final names consist of the id, the index and .jpg, so the temporary name cannot be mistaken for another page's photo.

Once the write is in the background, a second tap can arrive before it ends. The final file is not there yet, so the existence check alone would let a second task start on the same temporary name. I keep the target paths of running saves in a set, and a repeated tap gets its own message. The set is static, because an activity recreated during a save would otherwise start with an empty one and allow exactly that overlap. It is added to in the tap handler and removed from in `onPostExecute`, both on the UI thread, so it needs no locking.

The order of the questions matters. I ask about the finished file first, then about a running save, and only then look for a picture. If the rename has happened but `onPostExecute` has not yet run, the tap is told that the photo is already saved, which is true. It also means that a page saved earlier answers 已保存过了！ even when its fragment is not reachable; at present that tap is silent, since the fragment and its reference are examined before the path.

For the dead button after recreation I record the fragment in `instantiateItem` rather than in `getItem`. The pager calls `instantiateItem` for every page it sets up, and the superclass returns either a restored fragment or the one that `getItem` has just supplied. Recording the returned object covers both with one line of bookkeeping, so the `put` in `getItem` is no longer needed. Searching the fragment manager at the moment of saving would also work, but it would need a way to match a fragment to its position, which the pager already provides.

A missing fragment, a missing view, a missing drawable and a drawable without a positive intrinsic size all end in the same message, that the picture has not finished loading. Telling them apart would not help anyone holding the phone, since waiting a moment is the only thing to do in each case. The last of them is slightly misdescribed by that wording, but a loaded photo always has a size, so I accept it. The success and failure texts stay as they are and simply appear when the write has ended.

Some things I leave alone on purpose. The file name still joins `infoId` and the index with no separator, because changing it would make photos saved earlier look unsaved. A truncated file already sitting under a final name cannot be recognised by its name, so it will still count as saved. `scanPhotos(Uri)` logs `uri.getPath()`, which would fail if the scanner ever handed back a null uri; that is so today and deserves its own look.

A test should pin down the outcomes rather than the threading. With a loaded page, one tap should leave the final file and no temporary one, and a second tap should report it as saved. A failing write should leave neither file and show 保存图片失败. A tap during a running save should start no second task, a tap on an unloaded page should show the new message, and a leftover temporary file should not stop a save. The last case recreates the activity on a page in the middle and checks that saving works there without swiping away first.

@@ -4,7 +4,8 @@
  * weakfragments. The page listener keeps currentIndex and the "n of size" label in step with the
  * visible page. All pages can load through one Volley ImageLoader whose in-memory cache holds
  * about as many bitmaps as the pager keeps alive. downPhoto uses currentIndex to find the visible
- * fragment, writes its drawable to a JPEG in the disk cache's "download" folder and asks the media
+ * fragment and copies its drawable into a bitmap on the UI thread. SavePhotoTask then writes that
+ * bitmap in the background to a JPEG in the disk cache's "download" folder and asks the media
  * scanner to index the file.
  */
 package com.alnedex.newpiflow.activity;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnedex.newpiflow.tools.ToastTools;
@@ -47,8 +50,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * photo查看的Activity
@@ -95,6 +100,15 @@
 	
 	
 	private String infoId;
+	
+	/** 保存过程中临时文件的后缀，写完后才改名为正式文件 **/
+	private final static String PART_SUFFIX = ".part.jpg";
+	
+	/**
+	 * Target paths of the saves that are still running. Static, so that an activity recreated
+	 * during a save still knows about it. Used on the UI thread only.
+	 */
+	private final static Set<String> savingPaths = new HashSet<String>();
 	
 
 	/**
@@ -277,77 +291,61 @@
 			}else{
 				LogTools.showLog("wf", "onclick CurrentItem："+viewPager.getCurrentItem()+" currentIndex:"+currentIndex+" currentPage:"+viewPager.getCurrentItem()+" childcount:"+viewPager.getChildCount());
 				LogTools.showLog("meitu", "点击了保存图片按钮");
-				// Works only if the fragment for the visible page is still reachable; if its weak
-				// reference is empty or missing, the tap does nothing and shows no message.
-				WeakReference<PhotoShowFragment> weak = weakfragments.get(currentIndex);
-				if(weak != null){
-					PhotoShowFragment fragment = weak.get();
-					if(fragment != null){
-						
-						// The name joins infoId and the index with no separator: infoId "a7" at
-						// index 3 gives "a73.jpg".
-						String path = SDCardUtils.getDiskCacheDir(context, "download")+File.separator+infoId+currentIndex+".jpg";
-						LogTools.showLog("meitu", currentIndex+"图片 path:"+path);
-						
-						//首先判断是否保存过了
-						File file = new File(path);
-						// An existing file at that path stops the save, so the same page is
-						// written at most once.
-						if(file.exists()){
-							ToastTools.showToast(context, "已保存过了！");
-						}else {
-							PhotoView imageView = fragment.getmImageView();
-							final Drawable drawable = imageView.getDrawable();
-							if(drawable != null){
-
-								// Null when the drawable has no positive intrinsic size; the save
-								// is then skipped with no message.
-								Bitmap bitmap = drawableToBitmap(drawable);
-								LogTools.showLog("meitu", currentIndex+"图片:"+bitmap);
-								if(bitmap != null){
-									try {
-										boolean flag = BitmapUtils.saveBitmap(path, bitmap);
-										if(flag){
-											// The scan runs asynchronously, so the success message
-											// below appears before the scan finishes; the callback
-											// also broadcasts scan requests for both the returned
-											// URI and the file path.
-											MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-												
-												@Override
-												public void onScanCompleted(String path, Uri uri) {
-													LogTools.showLog("meitu", "Scanned " + path + ":");
-													LogTools.showLog("meitu", "-> uri=" + uri);
-													scanPhotos(uri);
-													scanPhotos(path);
-												}
-											});
-											
-											ToastTools.showToast(context, "图片已保存到图库");
-										}else{
-											ToastTools.showToast(context, "保存图片失败");
-										}
-										
-										
-									} catch (IOException e) {
-										LogTools.showLog("meitu", "图片保存IOException:"+e);
-										e.printStackTrace();
-										ToastTools.showToast(context, "保存图片失败");
-									}
-								}
-								
-							}
-						}
-						
-						
-					}
-				}
+				saveCurrentPhoto();
 			}
 			
 		}
 		
 	}
 
+	
+	/**
+	 * Starts saving the visible page's image. Every way out of here either shows a message or
+	 * starts a SavePhotoTask, which shows one when it ends.
+	 */
+	private void saveCurrentPhoto() {
+		// The name joins infoId and the index with no separator: infoId "a7" at index 3 gives
+		// "a73.jpg".
+		String path = SDCardUtils.getDiskCacheDir(context, "download")+File.separator+infoId+currentIndex+".jpg";
+		LogTools.showLog("meitu", currentIndex+"图片 path:"+path);
+		
+		//首先判断是否保存过了
+		// A file at that path is always a finished one, because SavePhotoTask writes under
+		// another name first.
+		if(new File(path).exists()){
+			ToastTools.showToast(context, "已保存过了！");
+			return;
+		}
+		//再判断是否正在保存
+		if(savingPaths.contains(path)){
+			ToastTools.showToast(context, "图片正在保存，请稍候！");
+			return;
+		}
+		
+		// The drawable belongs to a live view, so it is copied here on the UI thread; only the
+		// copy goes to the background.
+		Drawable drawable = getCurrentDrawable();
+		Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+		LogTools.showLog("meitu", currentIndex+"图片:"+bitmap);
+		if(bitmap == null){
+			ToastTools.showToast(context, "图片还未加载完成，请稍后再试！");
+			return;
+		}
+		
+		savingPaths.add(path);
+		new SavePhotoTask(getApplicationContext(), path, bitmap).execute();
+	}
+	
+	/**
+	 * Returns what the visible page is showing, or null if its fragment is not reachable, has no
+	 * view yet or has no image yet.
+	 */
+	private Drawable getCurrentDrawable() {
+		WeakReference<PhotoShowFragment> weak = weakfragments.get(currentIndex);
+		PhotoShowFragment fragment = weak != null ? weak.get() : null;
+		PhotoView imageView = fragment != null ? fragment.getmImageView() : null;
+		return imageView != null ? imageView.getDrawable() : null;
+	}
 	
 	/**
 	 * Draws the drawable onto a new bitmap at its intrinsic size. Opaque drawables use RGB_565 (2
@@ -377,6 +375,77 @@
 	
 	
 	/**
+	 * Writes one bitmap to its target path in the background and reports the outcome. It holds only
+	 * the application context, so it can outlive the activity without keeping it in memory.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private Context appContext;
+		private String path;
+		private Bitmap bitmap;
+
+		public SavePhotoTask(Context appContext, String path, Bitmap bitmap) {
+			this.appContext = appContext;
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The target name appears only once the file is complete, so an interrupted save is
+			// never taken for a saved photo.
+			File partFile = new File(path+PART_SUFFIX);
+			boolean saved = false;
+			try {
+				//清理上次中断时留下的临时文件
+				if(partFile.exists()){
+					partFile.delete();
+				}
+				saved = BitmapUtils.saveBitmap(partFile.getPath(), bitmap) 
+						&& partFile.renameTo(new File(path));
+			} catch (IOException e) {
+				LogTools.showLog("meitu", "图片保存IOException:"+e);
+				e.printStackTrace();
+			} finally {
+				// The bitmap is a private copy made for this save, so nothing else draws it.
+				bitmap.recycle();
+				if(!saved){
+					partFile.delete();
+				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			savingPaths.remove(path);
+			if(saved){
+				scanSavedPhoto();
+				ToastTools.showToast(appContext, "图片已保存到图库");
+			}else{
+				ToastTools.showToast(appContext, "保存图片失败");
+			}
+		}
+
+		/**
+		 * The scan runs asynchronously, so the success message appears before it finishes; the
+		 * callback also broadcasts scan requests for both the returned URI and the file path.
+		 */
+		private void scanSavedPhoto() {
+			MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+				
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+					LogTools.showLog("meitu", "Scanned " + path + ":");
+					LogTools.showLog("meitu", "-> uri=" + uri);
+					scanPhotos(appContext, uri);
+					scanPhotos(appContext, path);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Photo Show Pager Adapter
 	 */
 	private class PhotoShowPagerAdapter extends FragmentStatePagerAdapter {
@@ -411,9 +480,19 @@
 				}
 			}
 			fragment = PhotoShowFragment.newInstance(imgUrls.get(position),from,position,mSize);
-			weakfragments.put(position,new WeakReference<PhotoShowFragment>(fragment));
-			
 			return fragment;
+		}
+
+		/**
+		 * Records the fragment each page really uses. After the activity is recreated the
+		 * superclass returns restored fragments without calling getItem, so recording them there
+		 * would miss these pages.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			weakfragments.put(position,new WeakReference<PhotoShowFragment>((PhotoShowFragment) item));
+			return item;
 		}
 
 		public void setmSize(int mSize) {
@@ -441,16 +520,16 @@
 		}
 	};
 	
-	private void scanPhotos(String filePath) {  
+	private static void scanPhotos(Context context, String filePath) {  
 	  Uri uri = Uri.parse("file://"+filePath);
 	  Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);  
-	  sendBroadcast(scanIntent);  
+	  context.sendBroadcast(scanIntent);  
 	  LogTools.showLog("meitu", "图片 filePath:"+filePath+"  uri path:"+uri.getPath());
 	  }  
 	 
-	private void scanPhotos(Uri uri) {  
+	private static void scanPhotos(Context context, Uri uri) {  
 		  Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);  
-		  sendBroadcast(scanIntent);  
+		  context.sendBroadcast(scanIntent);  
 		  LogTools.showLog("meitu", "  uri path:"+uri.getPath());
 		  }
 
